The device facts test checks each fact once and then stops, so a bridge that caches its first answer still passes. The script-facing answers can change while the game runs: locale, device build, Wi-Fi address, orientation, roaming, connectivity, battery, deep link and keyguard state. Each should be read again after a change and checked in both directions where it can flip back. The single large test also mixes identity facts with orientation handling, so one failure hides the rest. Orientation and battery level should get their own focused tests, with more scale values covered.

The first test, deviceFactsReachTheScripts, sets up all its state at once: ANDROID_ID, brand, model, release, the default locale, a Wi-Fi info with an address, an active Wi-Fi network and a sticky battery broadcast. It then asserts every bridge answer in one pass. After that it drives a landscape configuration change and walks the requested orientations 0 to 3. Each device fact is asserted exactly once, after all the shadows are set. So a bridge that reads Locale.getDefault or Build.MODEL once and keeps the value would pass just as well as one that reads fresh on every call. The same holds for getIP, which is only checked against the first address.

The scripts call these bridges over the whole life of the game, not once at start-up. A language or country answer that never follows a locale change, or an IP answer stuck on the first network, is a realistic failure this file exists to catch, and today it cannot. The fix for the test is to change the underlying value after the first assertion and assert again. For the locale I switch the default from Locale.FRANCE to Locale.JAPAN. The existing comment says the default locale drives both answers, so the country code should move from FR to JP and the language from fr to ja. For the build I set a second brand and model, "Zen" and "Phone 5", and expect "Phone 5" from GetDeviceModel and "Zen-Phone 5" from getAndroidPhoneInfo. That follows the hyphen rule the test already documents. For the address I install a second Wi-Fi info with 10.0.0.7 and expect getIP to report it.

Installing a Wi-Fi info takes three lines: a new ShadowWifiInfo instance, its inet address, and the WifiManager connection info. Writing that twice inline would be noise, so I pull it into a small static helper beside network(), with an address string as its argument. It throws Exception because InetAddress.getByName declares a checked exception, and the test methods already declare throws Exception. The sticky battery intent with level and scale extras gets the same treatment. I need it once in the main test and four times in the new battery test. The header comment already explains what network() is for, so I extend it to cover both helpers and to state the rule that facts which can change are read again after each change.

The orientation half of the main test has nothing to do with device identity. It also needs the ActivityController for configurationChange, which is the only reason the main test keeps a controller variable. I move it into its own test that starts the game and holds the controller there. The main test then reads its activity directly from GameHost.start(null).get(), as the other tests already do. The orientation test keeps every existing assertion: portrait reads false and 0, landscape reads true and 1, and requests 0, 1, 2 and 3 map to full sensor, portrait, landscape and landscape. It adds the return trip. A second configuration change back to ORIENTATION_PORTRAIT must give false and 0 again, and after requesting 3 a request for 0 must give SCREEN_ORIENTATION_FULL_SENSOR again. Without these, a bridge that latched landscape the first time it saw it would pass. I build the portrait configuration the same way the landscape one is built, from a copy of the activity's current configuration, so only the orientation field differs.

Battery level today is checked at one point, level 37 on a scale of 50, which is 74. The second test also covers the case of a level with no scale, where the reported 50 stays. One data point cannot tell a percentage apart from, say, a value that happens to match for that pair. A new test sends several broadcasts with both extras and checks each. Level 37 of 50 gives 74, 100 of 100 gives 100, 1 of 4 gives 25 and 0 of 50 gives 0. I pick pairs whose percent is a whole number so the test does not depend on whether the bridge rounds or truncates. Each sticky broadcast replaces the previous one, so the order also shows that the answer follows the latest broadcast rather than the first. The level-only broadcast in the network test stays as it is, because the helper always adds a scale and that case is about the missing scale.

The network test walks no network, Ethernet, GPRS, UMTS and LTE, then turns roaming on and expects LTE to read 2. It never turns roaming off. It also only checks isNetworkConnected while no network is active, never on a mobile network. I add a connected check while the LTE network is active. I then clear roaming with setIsNetworkRoaming(false) and expect 4 again. After that I switch to Wi-Fi and expect type 1 and connected, then clear the network and expect 0 and not connected. Clearing roaming before the switch to Wi-Fi keeps the Wi-Fi assertion independent of how roaming interacts with non-mobile types, which the file says nothing about. The comment naming the grades gains a clause saying that clearing roaming restores 4.

The deep link test delivers one intent while paused and checks both bridges on resume. A second delivery matters because a bridge that only takes the first URL it sees would pass once. I pause again, deliver game://level/7 and resume, then expect level/7 from both ZNativeUtil.getDeepLinkUrl and ZenSDK.GetDeepLinkURL. I add one more pause and resume with no new intent and expect level/7 to stay. A plain trip to the background should not lose or reset the link the scripts have not yet handled.

The lock screen test turns the setting on and then off, seen through the second activity, and checks the keyguard only going from insecure to secure. I add a second round on the same live activity. Turning the setting on again must show over the lock screen again, and turning it off must hide it. That pins down that the setting is applied every time it changes, not just on the first call or at create. For the keyguard, I set it back to insecure after the secure check and expect isLockScreenConfigValid to be false again. The comment above changes from "stays invalid until" to "is valid only while", which is what the extra assertion now shows. The showLockScreenSetting check afterwards does not depend on keyguard state in anything the test asserts, so it stays at the end unchanged.

Two worked examples make the difference concrete. Today, setting Locale.FRANCE and asking for the country gives FR, and nothing asks again. With the new lines the test asks a second time after Locale.setDefault(Locale.JAPAN) and expects JP, so a cached FR fails. Today the LTE network with roaming on gives 2 and the test moves on. With the new lines, clearing roaming on the same LTE network must give 4, so an answer that stays stuck at 2 once roaming was seen fails.

Nothing that callers of the bridges rely on changes, since only the test file moves. Every existing assertion keeps its value and survives, some now inside the new orientation test. No check is dropped or loosened. The imports already cover everything the new lines use: WifiInfo, WifiManager, ShadowWifiInfo, InetAddress, BatteryManager, Intent, Configuration, ActivityInfo, ActivityController and the shadows. Locale.JAPAN and ORIENTATION_PORTRAIT come from classes already imported.

Global state needs a thought. The main test already calls Locale.setDefault and ShadowBuild setters without restoring them, and the new lines do the same within that test. Robolectric resets its shadows between tests, and the other tests assert neither locale nor build facts, so ending on JAPAN instead of FRANCE cannot disturb them. Each new test starts its own activity through GameHost, as the file's header requires, so JSZenSystemService has a live activity for the orientation and battery calls.

@@ -3,7 +3,10 @@
  * deep links and the lock screen. Each test sets Robolectric shadows of system services and Build
  * values, then reads the answers back. Each test starts the game activity through GameHost;
  * JSZenSystemService answers -1 for the network type when its stored activity is cleared.
- * network() swaps the active connection, so one test can walk through several types.
+ * network() swaps the active connection, so one test can walk through several types. wifi() and
+ * battery() do the same for the Wi-Fi address and the battery broadcast. Facts that can change
+ * while the game runs are read again after each change, so a bridge that keeps its first answer
+ * fails.
  */
 package net.brilano;
 
@@ -56,10 +59,22 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    /** Makes a Wi-Fi info with the given address the one WifiManager reports. */
+    private static void wifi(SolitaireJS activity, String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /** Sends a sticky battery broadcast with the given level and scale. */
+    private static void battery(SolitaireJS activity, int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void deviceFactsReachTheScripts() throws Exception {
-        ActivityController<SolitaireJS> controller = GameHost.start(null);
-        SolitaireJS activity = controller.get();
+        SolitaireJS activity = GameHost.start(null).get();
         // getUUID must return this ANDROID_ID.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         ShadowBuild.setBrand("Brilano");
@@ -67,13 +82,10 @@
         ShadowBuild.setVersionRelease("15");
         // The default locale drives both answers: FRANCE gives country FR and language fr.
         Locale.setDefault(Locale.FRANCE);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        wifi(activity, "192.168.1.20");
         network(activity, ConnectivityManager.TYPE_WIFI, 0);
         // Level 37 on a scale of 50 is 74 percent, which getBatteryLevel returns.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        battery(activity, 37, 50);
 
         assertEquals("a1b2c3", ZNativeUtil.getUUID());
         assertEquals("FR", ZNativeUtil.getCountryCode());
@@ -101,8 +113,26 @@
         GameHost.idleUntil(() -> !ZNativeUtil.getGaid().isEmpty());
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), ZNativeUtil.getGaid());
 
+        // The locale and build values are read on every call, not kept from the first one.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", ZNativeUtil.getCountryCode());
+        assertEquals("ja", ZNativeUtil.GetLanguage());
+        ShadowBuild.setBrand("Zen");
+        ShadowBuild.setModel("Phone 5");
+        assertEquals("Phone 5", ZNativeUtil.GetDeviceModel());
+        assertEquals("Zen-Phone 5", ZenSDK.getAndroidPhoneInfo());
+        // A new Wi-Fi address is reported once the connection info changes.
+        wifi(activity, "10.0.0.7");
+        assertEquals("10.0.0.7", ZNativeUtil.getIP());
+    }
+
+    @Test
+    public void orientationFollowsConfigurationAndRequests() throws Exception {
+        ActivityController<SolitaireJS> controller = GameHost.start(null);
+        SolitaireJS activity = controller.get();
+
         // Portrait reads as orientation 0. After a landscape configuration change the answers
-        // become true and 1.
+        // become true and 1, and a change back to portrait restores false and 0.
         assertFalse(ZNativeUtil.isInterfaceLandscape());
         assertEquals(0, JSZenSystemService.getDeviceOrientation());
         Configuration land = new Configuration(activity.getResources().getConfiguration());
@@ -110,9 +140,14 @@
         controller.configurationChange(land);
         assertTrue(ZNativeUtil.isInterfaceLandscape());
         assertEquals(1, JSZenSystemService.getDeviceOrientation());
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertFalse(ZNativeUtil.isInterfaceLandscape());
+        assertEquals(0, JSZenSystemService.getDeviceOrientation());
 
         // Requested orientations map 0 to full sensor and 1 to portrait. Both 2 and 3 map to
-        // landscape.
+        // landscape. Requesting 0 again after a landscape request restores full sensor.
         JSZenSystemService.setDeviceOrientation(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         JSZenSystemService.setDeviceOrientation(1);
@@ -121,6 +156,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         JSZenSystemService.setDeviceOrientation(3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        JSZenSystemService.setDeviceOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void batteryLevelIsAPercentOfTheScale() throws Exception {
+        SolitaireJS activity = GameHost.start(null).get();
+        // Each broadcast with both extras replaces the last one, and the level is reported as a
+        // whole percent of its scale.
+        battery(activity, 37, 50);
+        assertEquals(74, JSZenSystemService.getBatteryLevel());
+        battery(activity, 100, 100);
+        assertEquals(100, JSZenSystemService.getBatteryLevel());
+        battery(activity, 1, 4);
+        assertEquals(25, JSZenSystemService.getBatteryLevel());
+        battery(activity, 0, 50);
+        assertEquals(0, JSZenSystemService.getBatteryLevel());
     }
 
     @Test
@@ -137,15 +189,26 @@
         assertFalse(ZenSDK.isNetworkConnected());
         network(activity, ConnectivityManager.TYPE_ETHERNET, 0);
         assertEquals(0, JSZenSystemService.getAPNType());
-        // Mobile subtypes are graded GPRS 2, UMTS 3 and LTE 4. Roaming turns LTE into 2.
+        // Mobile subtypes are graded GPRS 2, UMTS 3 and LTE 4. Roaming turns LTE into 2, and
+        // clearing roaming restores 4.
         network(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
         assertEquals(2, JSZenSystemService.getAPNType());
         network(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals(3, JSZenSystemService.getAPNType());
         network(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(4, JSZenSystemService.getAPNType());
+        assertTrue(ZenSDK.isNetworkConnected());
         shadowOf(activity.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
         assertEquals(2, JSZenSystemService.getAPNType());
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
+        assertEquals(4, JSZenSystemService.getAPNType());
+        // Switching to Wi-Fi gives 1 and connected, and losing it again gives 0 and disconnected.
+        network(activity, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, JSZenSystemService.getAPNType());
+        assertTrue(ZenSDK.isNetworkConnected());
+        network(activity, -1, 0);
+        assertEquals(0, JSZenSystemService.getAPNType());
+        assertFalse(ZenSDK.isNetworkConnected());
 
         assertEquals(50, JSZenSystemService.getBatteryLevel());
         // A broadcast with a level but no scale leaves the reported 50 unchanged.
@@ -168,6 +231,18 @@
         controller.resume();
         assertEquals("level/5", ZNativeUtil.getDeepLinkUrl());
         assertEquals("level/5", ZenSDK.GetDeepLinkURL());
+
+        // A second intent delivered while paused replaces the first.
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/7")));
+        controller.resume();
+        assertEquals("level/7", ZNativeUtil.getDeepLinkUrl());
+        assertEquals("level/7", ZenSDK.GetDeepLinkURL());
+        // A pause and resume with no new intent keeps the last link.
+        controller.pause();
+        controller.resume();
+        assertEquals("level/7", ZNativeUtil.getDeepLinkUrl());
+        assertEquals("level/7", ZenSDK.GetDeepLinkURL());
     }
 
     @Test
@@ -184,12 +259,21 @@
         ZNativeUtil.setLockScreenEnabled(false);
         GameHost.idle();
         assertFalse(shadowOf(second).getShowWhenLocked());
+        // Turning it on and off again reaches the same live activity each time.
+        ZNativeUtil.setLockScreenEnabled(true);
+        GameHost.idle();
+        assertTrue(shadowOf(second).getShowWhenLocked());
+        ZNativeUtil.setLockScreenEnabled(false);
+        GameHost.idle();
+        assertFalse(shadowOf(second).getShowWhenLocked());
 
         KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
-        // The config stays invalid until the keyguard reports secure.
+        // The config is valid only while the keyguard reports secure.
         assertFalse(ZNativeUtil.isLockScreenConfigValid());
         shadowOf(keyguard).setIsKeyguardSecure(true);
         assertTrue(ZNativeUtil.isLockScreenConfigValid());
+        shadowOf(keyguard).setIsKeyguardSecure(false);
+        assertFalse(ZNativeUtil.isLockScreenConfigValid());
 
         // Earlier launches are cleared so the next started activity is the one
         // showLockScreenSetting opens.
